Adding a bs_wp_wu row only proves that bs_wu matches the phase_code on the row. A caller who supplies bs_wu's phase_code can pair it with a bs_wp in another phase, and updating an existing row is not checked at all. Both sides of a pair must share one phase. Inserts must always be judged on the stored phases of both sides, and a wrong supplied phase_code is still refused. Updates that carry org_code, wp_code and wu_code need the same rule, with phase_code following bs_wp. Other updates, and deletes, stay unchecked.

The insert path in beforeUpdateRow starts by calling checkData for bs_wu, and it loads bs_wp only when phase_code is absent from the row. After that, checkInsert compares bs_wu's stored phase_code with whatever the row holds. When the value was copied from bs_wp this is a real comparison of the two sides. When the caller supplied the value, bs_wp is never looked at, even though the error text presents the row's phase_code as the bs_wp side.

A concrete case makes the hole plain. Take a bs_wp W1 stored in phase P1 and a bs_wu U1 stored in phase P2, and insert the pair with phase_code P2. Under the present lines notExists is false, so bs_wp is not loaded, and checkInsert finds P2 equal to P2 and lets the row through. Leave phase_code out of the same insert and P1 is copied from W1, compared with P2 and refused. The same pair is accepted or rejected depending on a value the caller types.

Updates are the second gap. The only branch under the model test is the one for "insert", and the class header says outright that updates get no phase check. If an update moves U1 from a bs_wp in P2 to W1 in P1, nothing in this class objects. The rule is therefore enforced when a pair is created and can be undone by the next change to it.

I want the decision to rest on the two stored rows, so checkPair loads bs_wu and bs_wp through checkData and compares them before anything else happens. An insert calls it first. With W1, U1 and a supplied P2, the comparison is now P1 against P2 and the insert fails with bs.msg.0087, exactly as it does when the column is left out. The order of loading stays bs_wu first and then bs_wp, so an insert with problems on both sides still meets the bs_wu one first.

The simplest alternative is to overwrite phase_code from bs_wp on every insert. That closes the hole, but it also silently accepts a caller whose phase_code is simply wrong. Today, if both stored rows are in P1 and the row says P3, checkInsert refuses it, and I want to keep that. So checkInsert stays as the second step: once the stored sides agree, the row's own value is still held against bs_wu. An empty supplied value is treated as supplied, as the comment there already says, and is compared as it stands.

For updates I deliberately choose the other treatment. A row being updated has probably been read first, and may well carry the phase_code of the bs_wp it was paired with at that time. If the update moves the pair from P1 to a bs_wp and a bs_wu that are both in P2, comparing the old P1 would reject a perfectly good change. checkUpdate therefore compares the stored rows and then sets phase_code from the current bs_wp. In that example the row goes on with P2.

Setting the column on an update follows what the insert branch already does when the column is absent, so I expect the framework to handle it the same way. That should still be confirmed against a real save, since the set of columns written on an update may be worked out differently. I also rely on "update" being the value getUpdateType returns, by analogy with "insert". If the framework spells it otherwise the branch never runs, so that is the first thing to verify.

An update row may not carry every column. Without org_code, wp_code and wu_code I cannot tell which two stored rows to compare, and running checkData on an incomplete row could break an update that only touches something else. hasPair therefore asks for all three, and checkUpdate returns without doing anything when one is missing. The cost is that a row carrying a new wp_code but no wu_code is still not checked. I would rather say so in the comments than guess the missing half with a query whose key I am not sure of.

There are consequences to accept. An insert with a supplied phase_code now loads bs_wp, so a wp_code that checkData rejects probably stops an insert that used to get by. An update that carries the whole pair is refused if that pair already disagrees, even when the user only wants to alter another field. That is a stricter result for rows that slipped in earlier, but it follows from the rule, and the message gives the phase_code of each side so the user can see what to correct.

The exception itself should not be written out again for each caller. I let the comparison that lives in checkInsert become checkSamePhase, which takes the row standing for the bs_wp side and the bs_wu row. checkPair passes the stored bs_wp row, and checkInsert passes the row being inserted. The message key and the order of its arguments are unchanged, so users meet the same text. Deletes need nothing, because removing a pair cannot create a mismatch.

The rest of the program refers to this model by its class, for menu authority and for bean registration. Neither depends on the helpers, which are all private, and the constructor and the overridden method keep their signatures. The class header does need new wording, because its remark that updates go unchecked stops being true, and the comment above the model test has the same problem.

Tests should pin the insert of W1 and U1 with phase_code P2 as refused, and the insert of two P1 rows as accepted both with the column absent and with P1 supplied, while P3 stays refused. For updates, moving a pair onto a P1 and P2 combination must fail, and moving it onto two P2 rows while the row still says P1 must succeed and leave P2 in phase_code. One more case should update a row without wu_code and show that phase_code is left alone and nothing is thrown here.

@@ -1,9 +1,10 @@
 /*
  * Maintains bs_wp_wu rows, each pairing a bs_wp code with a bs_wu code inside one org, and keeps
  * both sides on the same phase_code. Reads join the bs_wp and bs_wu names, the bs_wp phase_code
- * and its bs_phase phase_type. Imports compare the two stored rows in beforeImportRow. Inserts go
- * through beforeUpdateRow, which fills phase_code from bs_wp when it is absent and then calls
- * checkInsert. Updates and deletes get no phase check here.
+ * and its bs_phase phase_type. Imports compare the two stored rows in beforeImportRow. Inserts and
+ * updates go through beforeUpdateRow, where checkPair compares the two stored rows. An insert then
+ * fills phase_code from bs_wp when it is absent and calls checkInsert; an update always takes
+ * phase_code from bs_wp. Updates without the full pair, and deletes, get no phase check here.
  */
 package com.renvevex.ims.bs.model;
 
@@ -60,22 +61,26 @@
 	protected void beforeUpdateRow(UpdateRowEventObject event) {
 	  super.beforeUpdateRow(event);
 	  
-	  // Only inserts of this model are checked; imports are covered separately by beforeImportRow.
+	  // Inserts and updates of this model are checked; imports are covered separately by
+	  // beforeImportRow, and a delete cannot bring two phases together.
 	  if (event.getModel() == this) {
 	      DataRow dataRow = event.getCurrentRow();
 	      if ("insert".equals(event.getUpdateType())) {
-	          checkHelper.checkData("bs_wu", dataRow, 9L);
+	          // The stored rows are compared first, so a supplied phase_code cannot hide a bs_wp
+	          // that is in another phase than bs_wu.
+	          DataRow bsWpRow = checkPair(dataRow);
  
 	          // phase_code is copied from bs_wp only when the column is absent from the row; a
 	          // supplied phase_code, even an empty one, is used as given.
 	          if (dataRow.notExists("phase_code")) {
-	             DataRow bsWpRow = checkHelper.checkData("bs_wp", dataRow, 9L);
 	           
 	             dataRow.setString("phase_code", bsWpRow.getString("phase_code"));
 	          }
 	          // The comparison runs after phase_code is settled, so checkInsert sees either the
 	          // caller's value or the one copied from bs_wp.
 	          checkInsert(dataRow);
+	      } else if ("update".equals(event.getUpdateType())) {
+	          checkUpdate(dataRow);
 	      }
 	  }
 	}
@@ -84,10 +89,39 @@
          
 	     DataRow bsWuRow = checkHelper.checkData("bs_wu", dataRow, 9L);
 	     
-	     // Compares bs_wu's stored phase_code with the row's phase_code, which stands for the
-	     // bs_wp side in the error message.
-	     if (!bsWuRow.getString("phase_code").equals(dataRow.getString("phase_code"))) {
-	       throw new BusinessException(messageHelper.getAsFormat("bs.msg.0087", new Object[] { messageHelper.get("column.wp_code"),checkHelper.getColumnNameAndValue(dataRow, new String[] { "phase_code" }),
+	     // The row's own phase_code stands for the bs_wp side in the error message.
+	     checkSamePhase(dataRow, bsWuRow);
+	 }
+
+	 private void checkUpdate(DataRow dataRow) {
+	     // Without the full pair there is nothing to look the two stored rows up with.
+	     if (!hasPair(dataRow)) {
+	         return;
+	     }
+
+	     DataRow bsWpRow = checkPair(dataRow);
+
+	     // The row may still carry the phase_code of the bs_wp it was paired with before, so the
+	     // value is set from the current bs_wp instead of being compared.
+	     dataRow.setString("phase_code", bsWpRow.getString("phase_code"));
+	 }
+
+	 // Loads both stored rows named by the pair, refuses them when their phase_codes differ and
+	 // returns the bs_wp row.
+	 private DataRow checkPair(DataRow dataRow) {
+	     DataRow bsWuRow = checkHelper.checkData("bs_wu", dataRow, 9L);
+	     DataRow bsWpRow = checkHelper.checkData("bs_wp", dataRow, 9L);
+
+	     checkSamePhase(bsWpRow, bsWuRow);
+
+	     return bsWpRow;
+	 }
+
+	 // wpSideRow is the row whose phase_code is reported for the bs_wp side: either the stored
+	 // bs_wp row or the row being inserted.
+	 private void checkSamePhase(DataRow wpSideRow, DataRow bsWuRow) {
+	     if (!bsWuRow.getString("phase_code").equals(wpSideRow.getString("phase_code"))) {
+	       throw new BusinessException(messageHelper.getAsFormat("bs.msg.0087", new Object[] { messageHelper.get("column.wp_code"),checkHelper.getColumnNameAndValue(wpSideRow, new String[] { "phase_code" }),
 	                                                                                          messageHelper.get("column.wu_code"),checkHelper.getColumnNameAndValue(bsWuRow, new String[] { "phase_code" })
 	                                                    }
 	                                  )
@@ -95,6 +129,13 @@
 	     }
 	 }
 	    
+	 // True when the row carries every column needed to find its bs_wp and bs_wu rows.
+	 private boolean hasPair(DataRow dataRow) {
+	     return !dataRow.notExists("org_code")
+	         && !dataRow.notExists("wp_code")
+	         && !dataRow.notExists("wu_code");
+	 }
+
 	 private void checkUnique(DataRow dataRow)
 	 {
 	     String querySql = "select wu_code,wp_code from bs_wp_wu where org_code=:org_code and wu_code=:wu_code";
